The gacha stack helpers give no clue about how they reach their answers. When a hero resolves to no campaign entry, the lookup silently returns nothing and the failure shows up later somewhere else. When a stack gets an odd priority or vanishes from the collection, there is no way to tell which requirement counts or which ownership check hid it. We want these helpers to report what they decide and why: upgrade redirects, missing campaign entries, priority breakdowns and the reason a stack is unavailable. That makes config and profile problems traceable, and the reports must not change any result.

Right now `resolveHero` walks the gacha stacks looking for one that requires `heroName` and gives a later hero of the same family. When it finds one it recurses on that hero. Otherwise it returns whatever `GameContext.dynamicResources.getCampaign(heroName)` gives. If that lookup finds nothing, the method quietly returns null. A caller in the helper package stores the result as a `CampaignEntry` and probably dereferences it, so a missing or misspelled hero in the config only surfaces later as a null pointer, far from its cause. The upgrade chain is also invisible. If A resolves to C, nothing records that it went through B.

`computePriority` has the same opacity. It adds up `have` and `total` from three optional requirements and stores only the final ratio. Take a stack with an owned exact `requireHero` and 1 of 3 `requireUnit`: it gets 3 of 5, or 0.6. From 0.6 alone you cannot tell whether the hero counted or the units did. A stack whose required hero is owned only in a non-exact form scores 0 for that part, and that is exactly the kind of surprise worth seeing.

`isAvailable` has three ways to return false. The exact hero can already be owned. A later form of the hero can already be owned, which it checks by comparing with `findHero`'s result. Or the unit can already be owned. The collection scene filters stacks with this method, so when a stack disappears nobody can tell which of the three rules removed it.

I'll use `java.util.logging`. The file has no logger yet, and I cannot count on any project logging facility being reachable from here, so the standard library is the safe choice. It also lets the detail stay at FINE, where it costs nothing in normal play, while a real anomaly can go out at a higher level. A static `Logger` named after the class is the usual form, and it needs imports for `Level` and `Logger`.

In `resolveHero` I report each redirect at FINE, guarded by `isLoggable`, just before the recursive call. A chain then shows up as a series of "X upgrades to Y" lines. A null result from `getCampaign` gets a WARNING naming the hero. This is the one case that probably points at broken data rather than normal behaviour. A warning there finds the bad name without anyone having to turn on fine logging first. The method still returns the same value, null included, so callers behave exactly as before. I considered adding a guard against cycles in the recursion. The strict `compareHeroNames(...) < 0` condition already forces every step forward in the ordering, so that would solve a problem the code does not have.

In `computePriority` I log at FINE after the assignment: the stack's `hero` and `unit`, plus `have`, `total` and the stored priority. For the example above that gives have=3 total=5 priority=0.6. A stack with no requirements gives have=0 total=0 priority=1.0. Logging after the assignment means the message shows exactly the value the scene will use.

For `isAvailable` I add a small private helper that writes one FINE line naming the stack and a reason, and I call it just before each `return false`. The reasons are: the exact hero is already owned, the owned hero `rHero` is already past the stack's hero, or the unit is already owned. The `true` paths stay silent. Available is the normal case, and logging it would bury the useful lines. Adding a call inside the braceless `if` branches means wrapping those two in braces, but each `else return true;` keeps the file's existing style. The reason strings are built before the helper checks the level. That is a handful of concatenations per stack, only on the false paths, and I accept it to keep the call sites simple.

None of this changes a return value, the stored `priority`, or which branch runs. A test should pin that down. With a logger capturing records, it should resolve an unknown hero name and assert both a null result and one WARNING. It should run `computePriority` on the hero-plus-1-of-3-units case and check 0.6 along with the logged have and total. It should also call `isAvailable` on a stack whose hero is owned exactly, and check false plus a FINE record giving that reason.

@@ -9,7 +9,12 @@
 import com.talvovex.slark.dynamic.DynamicData.CampaignEntry;
 import com.talvovex.slark.dynamic.DynamicData.GachaCollectionConfig.GachaStackConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DynamicStatsUtil {
+    private static final Logger LOG = Logger.getLogger(DynamicStatsUtil.class.getName());
+
     /**
      * Follows upgrade links: a stack that requires heroName and gives a same-family hero that
      * compares after it redirects the lookup there. So if A upgrades to B and B to C, A resolves
@@ -20,11 +25,17 @@
 
         for (GachaStackConfig stackConfig : GameContext.dynamicResources.gachaCollection.all) {
             if (heroName.equals(stackConfig.requireHero) && stackConfig.hero != null && ArrayHelper.isSameHeroFamily(heroName, stackConfig.hero) && ArrayHelper.compareHeroNames(heroName, stackConfig.hero) < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("resolveHero: " + heroName + " upgrades to " + stackConfig.hero);
+                }
                 return resolveHero(stackConfig.hero);
             }
         }
 
         hero = GameContext.dynamicResources.getCampaign(heroName);
+        if (hero == null) {
+            LOG.warning("resolveHero: no campaign entry for hero " + heroName);
+        }
 
         return hero;
     }
@@ -53,30 +64,44 @@
             total += stackConfig.requireEquipmentAmount;
         }
         stackConfig.priority = total == 0 ? 1.f : have*1.f/total;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computePriority: stack hero=" + stackConfig.hero + " unit=" + stackConfig.unit
+                    + " have=" + have + " total=" + total + " priority=" + stackConfig.priority);
+        }
     }
 
     public static boolean isAvailable(GachaStackConfig stackConfig) {
         if (stackConfig.hero != null) {
             if (ProfileRewards.containsHero(stackConfig.hero, true)) {
+                logUnavailable(stackConfig, "hero " + stackConfig.hero + " already owned");
                 return false;
             }
             if (ProfileRewards.containsHero(stackConfig.hero, false)) {
                 String rHero = ProfileRewards.findHero(stackConfig.hero);
-                if (ArrayHelper.compareHeroNames(stackConfig.hero, rHero) < 0)
+                if (ArrayHelper.compareHeroNames(stackConfig.hero, rHero) < 0) {
+                    logUnavailable(stackConfig, "owned hero " + rHero + " is already past " + stackConfig.hero);
                     return false;
-                else
+                } else
                     return true;
             }
             return true;
         } else {
             if (stackConfig.unit != null) {
-                if (ProfileRewards.hasUnit(stackConfig.unit))
+                if (ProfileRewards.hasUnit(stackConfig.unit)) {
+                    logUnavailable(stackConfig, "unit " + stackConfig.unit + " already owned");
                     return false;
-                else
+                } else
                     return true;
             } else {
                 return true;
             }
         }
     }
+
+    private static void logUnavailable(GachaStackConfig stackConfig, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isAvailable: stack hero=" + stackConfig.hero + " unit=" + stackConfig.unit
+                    + " unavailable, " + reason);
+        }
+    }
 }
